When the user taps a camera network, the progress dialog says only "正在连接设备wifi..." for up to 20 seconds while a background thread polls for a connection. The user cannot tell how long the wait may last or whether anything is still happening, so people tend to back out or tap again before the attempt has finished. The dialog should count down the seconds left before the attempt gives up, starting from the full wait when it first appears. Success and failure should behave exactly as they do now.

Today the item click handler calls `manager.connectWifi(ssid,"88888888")`. When that returns true, it sets the dialog text to "正在连接设备wifi..." and shows it. It then starts a thread that loops `for(int i=0;i<20;i++)`. Each pass sleeps a second and then checks `WifiUtil.isWifiConnected`. The first positive check posts `CONNECT_WIFI_SUCCESS` and returns. If all twenty checks fail, the thread posts `CONNECT_WIFI_FAIL`. The handler closes the dialog in both cases and then either navigates or shows a toast. Between the tap and one of those two messages the dialog never changes, so a user facing a twenty-second wait has no sign of progress.

The thread already knows everything a countdown needs, because each loop pass is one elapsed second. It only has to report that to the UI. The file already uses one channel for that, which is the main-thread `handler` with integer message codes, so I add a third code, `CONNECT_WIFI_PROGRESS`, alongside the existing two. The doc comment on those constants says "the two values must differ", so it becomes "three". The thread puts the seconds left in `arg1`, which avoids allocating an object per tick. I considered updating the dialog from the thread through `runOnUiThread`, but that would add a second way of talking to the UI next to the handler. Keeping every dialog change in `handleMessage` is more consistent.

The literal 20 now matters in two places: the loop bound and the first number shown. I lift it into `CONNECT_WIFI_TIMEOUT_SECONDS` so the two cannot drift apart. The dialog text is built in one small helper, `connectingMessage(int)`, which keeps the original prefix and appends "（剩余N秒）". The click handler and the new handler case both call it, so the initial text and the ticking text always match. This changes the dialog wording a user sees: it gains the countdown suffix. The success and failure paths keep their existing dismiss, navigation and toast text.

After an unsuccessful check at index `i`, the remaining time is `CONNECT_WIFI_TIMEOUT_SECONDS-i-1`. I post progress only while that value is above zero. On the last pass it would be 0, and `CONNECT_WIFI_FAIL` follows immediately anyway, so a "剩余0秒" flash just before the toast adds nothing.

Ordering is the main thing to get right. The handler is a single queue fed by one thread, so messages arrive in the order sent. Every progress message is therefore handled before the success or failure message that closes the dialog. On success the thread returns before posting anything else, and after the fail message it exits. As a result `setMessage` never runs on a dismissed dialog from this thread's messages, and the new handler case needs no extra state check. A second tap while the dialog is up would start another thread. That is no different from today and is not part of this request.

Two examples. Suppose the phone joins the camera network during the third second. Today the dialog reads "正在连接设备wifi..." for about three seconds and then the setting screen opens. With the change it opens as "正在连接设备wifi...（剩余20秒）", changes to 19 after the first failed check and 18 after the second, and then success closes it and opens the setting screen as before. Suppose instead the phone never connects. The dialog counts 20, 19, and so on down to 1. After the twentieth check no progress message is sent, and the failure message closes the dialog with the same "连接设备wifi失败，请重试" toast.

The loop comment now describes a bound of `CONNECT_WIFI_TIMEOUT_SECONDS` instead of "at most 20 seconds" and mentions the per-second updates. The other comments around the changed code stay accurate.

A test should drive the handler directly. Sending `CONNECT_WIFI_PROGRESS` with `arg1` of 7 should leave the dialog message equal to `connectingMessage(7)`. The success and fail codes should still dismiss the dialog as before. For the thread, a test should pin down that with connectivity never reported there are 19 progress messages carrying 19 down to 1, followed by exactly one failure. With connectivity reported on the first check, success arrives with no progress message before it.

@@ -57,10 +57,14 @@
 	private MyWifiManager manager;//wifi管理器
 	private String tips;
 	/**
-	 * Codes the polling thread posts to handler; the two values must differ.
+	 * Codes the polling thread posts to handler; the three values must differ.
 	 */
 	private final int CONNECT_WIFI_SUCCESS=201;
 	private final int CONNECT_WIFI_FAIL=202;
+	/** Posted after each unsuccessful check except the last, with the seconds still left in arg1. */
+	private final int CONNECT_WIFI_PROGRESS=203;
+	/** Number of one-second checks the polling thread makes before reporting failure. */
+	private final int CONNECT_WIFI_TIMEOUT_SECONDS=20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,14 +201,16 @@
 				// The wait only starts when connectWifi returns true; on false the tap has no
 				// visible effect.
 				if(result){
-					progressDialog.setMessage("正在连接设备wifi...");
+					progressDialog.setMessage(connectingMessage(CONNECT_WIFI_TIMEOUT_SECONDS));
 					progressDialog.show();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Checks once a second for at most 20 seconds; the first check that
-							// finds Wi-Fi connected posts success and ends the thread early.
-							for(int i=0;i<20;i++){
+							// Checks once a second for at most CONNECT_WIFI_TIMEOUT_SECONDS seconds; the
+							// first check that finds Wi-Fi connected posts success and ends the thread
+							// early. Every other check but the last posts the seconds left, so the
+							// dialog counts down.
+							for(int i=0;i<CONNECT_WIFI_TIMEOUT_SECONDS;i++){
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
@@ -216,6 +222,13 @@
 									handler.sendMessage(message);
 									return;
 								}
+								int remaining=CONNECT_WIFI_TIMEOUT_SECONDS-i-1;
+								if(remaining>0){
+									Message progress=handler.obtainMessage();
+									progress.what=CONNECT_WIFI_PROGRESS;
+									progress.arg1=remaining;
+									handler.sendMessage(progress);
+								}
 							}
 							// Still not connected: the handler closes the dialog and tells the user.
 							handler.sendEmptyMessage(CONNECT_WIFI_FAIL);
@@ -224,6 +237,13 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Text of the connecting dialog, showing how many seconds the poll may still wait.
+	 */
+	private String connectingMessage(int secondsLeft){
+		return "正在连接设备wifi...（剩余"+secondsLeft+"秒）";
 	}
 	
 	@Override
@@ -272,6 +292,11 @@
 				showToolTipText("连接设备wifi失败，请重试");
 				break;
 
+			case CONNECT_WIFI_PROGRESS:
+				// Always queued before the success or fail message, so the dialog is still open.
+				progressDialog.setMessage(connectingMessage(msg.arg1));
+				break;
+
 			default:
 				break;
 			}
